Turning on interfering solids with a chosen option, or choosing a small-feature option with its tolerance, takes two separate calls today, and forgetting one leaves a view half configured. Let callers of the hidden-line preferences apply each pair in one step, leaving the existing setters unchanged.

Two of the hidden-line settings come in halves. Interfering solids has an on/off flag, set by setInterferingSolids, and an option value, set by setInterferingSolidsOption. Small features have an option and a double tolerance, and the comment there says they too are set by separate calls. A caller who picks an interfering-solids option but never raises the flag gets no complaint from Java, and probably sees no effect in the view.

I want one method for each pair, written in plain Java on top of the native setters. Making setInterferingSolidsOption raise the flag by itself would be wrong, because present callers may set the option while deliberately keeping the display off. A new native method would need matching work in the native library, which this does not call for. I also give the new methods their own names rather than overloading the native setters, so that it stays obvious which calls go straight to native code. Both existing comments speak of separate calls, so they need to point to the combined way too.

Order matters, since either native call can throw NXException or RemoteException. I set the detail first and the choice that relies on it second: the option before the flag, the tolerance before the small-feature option. If the first call throws, the second never runs. If the second throws, the first value has already been applied; I accept that and do not attempt a rollback, which could itself fail. I still have to check that the native side accepts an option while the flag is off. The tolerance still gets no range check in Java.

Take a view with the flag off. Today setInterferingSolidsOption(option) alone passes on only the option; showInterferingSolids(option) passes on the option and then true. Likewise applySmallFeature(smallFeature, 0.05) sends 0.05 and then the option, where today that takes two calls. A test should read both values back after each method. ViewPreferences_impl holds this object by its concrete class, so the methods are reachable there; code holding only the HiddenLinesViewPreferences interface probably needs them declared on it first.

@@ -55,8 +55,17 @@
 	public native void setEdgesHiddenByEdges(boolean edgesHiddenByEdges) throws garnerix.NXException, RemoteException;
 	public native boolean edgesHiddenByEdges() throws garnerix.NXException, RemoteException;
 	/**
-	 * Interfering solids has both an on/off flag and a separate option value, and each is set by
-	 * its own call.
+	 * Turns interfering solids on with the given option. The option goes first, so if it is
+	 * rejected the on/off flag is not touched.
+	 */
+	public void showInterferingSolids(HiddenLineInterferingSolidsOption interferingSolidsOption) throws garnerix.NXException, RemoteException
+	{
+		setInterferingSolidsOption(interferingSolidsOption);
+		setInterferingSolids(true);
+	}
+	/**
+	 * Interfering solids has both an on/off flag and a separate option value. Each setter below
+	 * changes only one of them; showInterferingSolids sets both.
 	 */
 	public native void setInterferingSolids(boolean interferingSolids) throws garnerix.NXException, RemoteException;
 	public native void setInterferingSolidsOption(HiddenLineInterferingSolidsOption interferingSolidsOption) throws garnerix.NXException, RemoteException;
@@ -67,8 +76,17 @@
 	public native void setIncludeModelCurves(boolean includeModelCurves) throws garnerix.NXException, RemoteException;
 	public native boolean includeModelCurves() throws garnerix.NXException, RemoteException;
 	/**
-	 * A small-feature option and a double tolerance are set by separate calls, and the tolerance
-	 * has no range check in Java.
+	 * Sets the small-feature option together with its tolerance. The tolerance goes first, so if
+	 * it is rejected the option is not touched.
+	 */
+	public void applySmallFeature(HiddenLineSmallFeatureOption smallFeature, double smallFeaturesTolerance) throws garnerix.NXException, RemoteException
+	{
+		setSmallFeaturesTolerance(smallFeaturesTolerance);
+		setSmallFeature(smallFeature);
+	}
+	/**
+	 * The small-feature option and the double tolerance each have their own setter below;
+	 * applySmallFeature sets both. The tolerance has no range check in Java.
 	 */
 	public native void setSmallFeature(HiddenLineSmallFeatureOption smallFeature) throws garnerix.NXException, RemoteException;
 	public native HiddenLineSmallFeatureOption smallFeature() throws garnerix.NXException, RemoteException;
